The pocket name screen always opens with an empty field, even when the calling screen already has a sensible name to suggest. Let callers optionally supply a starting name that the user can edit or clear. Launches without one must behave as they do today.

On a first launch `savedInstanceState` is null, so `viewModel.text` is set to "" whatever the caller knows. The only way in is `createIntent(context)`, which builds a bare `Intent`, so a caller has no means of suggesting a name and the user has to type everything. The bookmarks screens and the navigator open this screen through that function with only a context, so the new input has to be optional.

I add a nullable `initialName` parameter that defaults to null and carry it as an intent extra. A separate factory function would duplicate the `Intent` construction for one optional value, so a default parameter is simpler, and existing Kotlin calls compile as they stand. The extra is written only when the name is non-empty, which means `createIntent(context)` still yields an intent without extras.

The delicate part is recreation. The intent outlives a configuration change, so falling back to it whenever the restored text is empty would be wrong. Suppose the screen opens with "Travel", the user clears the field and then rotates the device: the saved "keyName" is "", and the suggestion would come back uninvited. I therefore branch on whether `savedInstanceState` is null, not on whether the text is empty. Any saved state wins, and the extra is read only on a first launch. The present comment says that a first launch always starts as "", so it has to change too.

With no name supplied, the text is "" both now and afterwards. With "Travel" supplied, the first launch sets "Travel" before the existing direct `updateNextButton()` call, so the button state should reflect the prefilled text immediately. Tests should pin down the prefilled launch, the launch without a name, and recreation after the prefilled name is edited or cleared. It still has to be checked where the cursor lands in a prefilled field, since the input binding probably decides that.

@@ -30,8 +30,13 @@
     , ActivityResultCallback<ActivityResult> {
 
   companion object {
-    fun createIntent(context: Context): Intent =
-        Intent(context, CreateMyPocketTitleInputActivity::class.java)
+    private const val EXTRA_INITIAL_NAME = "initialName"
+
+    // initialName prefills the name field on the first launch; the user can still edit or clear it.
+    fun createIntent(context: Context, initialName: String? = null): Intent =
+        Intent(context, CreateMyPocketTitleInputActivity::class.java).apply {
+          if (!initialName.isNullOrEmpty()) putExtra(EXTRA_INITIAL_NAME, initialName)
+        }
   }
 
   private val binding by lazy { MyPocketTitleInputBinding.inflate(layoutInflater) }
@@ -64,8 +69,13 @@
     viewModel.text.observe(this) {
       updateNextButton()
     }
-    // On a first launch savedInstanceState is null, so the text starts as "" and next is disabled.
-    viewModel.text.value = savedInstanceState?.getString("keyName", "").orEmpty()
+    // A saved state always wins, even when it holds "", so a prefilled name that the user cleared
+    // does not come back on recreation. Only a first launch reads the name from the intent; without
+    // one the text starts as "" and next is disabled.
+    val startText =
+        if (savedInstanceState != null) savedInstanceState.getString("keyName", "")
+        else intent.getStringExtra(EXTRA_INITIAL_NAME)
+    viewModel.text.value = startText.orEmpty()
 
     binding.backClickConverter.setOnClickListener(::onBackClicked)
     updateNextButton()
